The double-tap and single-tap part of the gesture test spells out the same looper clock call three times. It also writes the "double-tap timeout plus 100 ms" wait twice and each tap as a DOWN/UP pair by hand. That makes the timing-sensitive part hard to read and easy to get subtly wrong when edited. Make the tap and wait steps read as what they mean, with every check kept.

The tap section of handsGesturesToTheEngine drives the main looper clock directly three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Two of those calls pass the same expression, ViewConfiguration.getDoubleTapTimeout() + 100. That wait is the one that matters most: it confirms a lone tap as single_tap and keeps the next tap from pairing with the previous one. Written out twice, a later edit could change one copy, for example to + 50, and leave the other. The result would be a test that sometimes pairs taps it meant to keep apart. The taps themselves are also spelled out as touch(ACTION_DOWN, x, y) followed by touch(ACTION_UP, x, y), so a reader has to check that both lines use the same point to see that they form one tap.

I want the section to read in gesture terms: tap here, advance a little, tap again, wait out the double-tap timeout, check. I will add three small private helpers beside assertGesture. The first is a tap that sends DOWN then UP at one point. The second moves the main looper forward by a number of milliseconds. The third waits until 100 ms past the double-tap timeout, built on the second. I considered folding the whole double-tap exchange into one helper. But the double-tap check sits between that tap's DOWN and UP, because double_tap is reported on DOWN, so that pair stays written out with its assertGesture in between. I also leave the earlier two-pointer sequence alone. Its dispatchTouchEvent calls each carry different coordinates and checks, and that is not the duplication here.

Behaviour must stay the same. For the first tap at (50, 60), the present code sends DOWN and UP and then idles the looper for 100 ms. The new code calls the tap helper with (50, 60) and advances the clock by 100. That is the same two events and the same Duration.ofMillis(100) on the main looper. For the lone tap at (70, 80), both versions send DOWN and UP and then advance by getDoubleTapTimeout() + 100 before asserting single_tap at (70, 80). The click listener still records exactly one empty string.

The tap helper takes int coordinates. The existing calls pass int literals to touch, which probably lives in MapTestBase. Ints pass through whether touch takes int, float or double, so the helper compiles in every case. I name the clock helper advanceMainLooper rather than idleFor. That avoids any chance of clashing with a same-named helper the base class may have next to idle(). The wait helper gets a comment that carries the meaning the inline comments now explain twice. The existing comments in the test stay accurate: the 100 ms second tap and the wait past the timeout are still described where they happen.

No assertion changes. Every assertGesture call, the clicks check and the right-button null check stay as they are. Only the way the clock is moved and the taps are sent is consolidated. The imports of Looper, Duration and ViewConfiguration are still used by the helpers.

@@ -178,24 +178,22 @@
         assertGesture("pan_end", 50, 60);
 
         idle();
-        touch(MotionEvent.ACTION_DOWN, 50, 60);
-        touch(MotionEvent.ACTION_UP, 50, 60);
+        tap(50, 60);
         // The second tap starts 100 ms after the first, inside the double-tap timeout, so its DOWN
         // produces double_tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(100);
         touch(MotionEvent.ACTION_DOWN, 50, 60);
         assertGesture("double_tap", 50, 60);
         touch(MotionEvent.ACTION_UP, 50, 60);
         // Waits past the double-tap timeout so the next tap is not paired with these.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        waitPastDoubleTapTimeout();
 
         List<String> clicks = new ArrayList<>();
         mapView.setOnMapClickListener(clicks::add);
-        touch(MotionEvent.ACTION_DOWN, 70, 80);
-        touch(MotionEvent.ACTION_UP, 70, 80);
+        tap(70, 80);
         // A lone tap is confirmed only after the double-tap timeout, so the clock is moved past it
         // before checking single_tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        waitPastDoubleTapTimeout();
         assertGesture("single_tap", 70, 80);
         // A tap on the map gives the click listener an empty string.
         assertEquals(List.of(""), clicks);
@@ -256,6 +254,25 @@
         assertEquals(name, engine.lastGesture);
         // Coordinates must match within 0.001 pixels.
         assertArrayEquals(coordinates, engine.lastGestureCoordinates, 0.001);
+    }
+
+    /** One finger pressed and lifted at the same point, with no time passing in between. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock 100 ms past the double-tap timeout, so a pending tap is confirmed as a
+     * single tap and the next tap is not paired with it.
+     */
+    private static void waitPastDoubleTapTimeout() {
+        advanceMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     /** A mouse or touch event with one pointer for each x, y pair. */
